The Sna, Snn and Snti action logs share one list of action types, yet each can only be read through its own separately named methods. A screen or export that lets the user pick one of the three therefore has to branch on that choice itself, once for the paged view and again for the full export, and nothing keeps the two branches in step. Let callers say which of the three logs they want as an argument, for both kinds of reading. Existing methods and the existing implementation must keep working unchanged.

The interface treats Sna, Snn and Snti as one family in one respect only: there is a single snActionType() for them, returning one List<SnActionType>. Everything else is split by name. The comment there says that each of the three gets one paged method and one All method, so a caller faces six method names for what is really two operations applied to three logs.

That split is fine when a screen is tied to one log, and that is how much of the desktop side works: the administration table model, for instance, calls its own paged method and its own All method and never needs to choose. It becomes awkward once the log is a runtime choice. A filter offering the shared action types is a natural place for a selector between the three, and with the present methods its code has to branch twice, once when loading a page and once when exporting. If one branch is right and the other is wrong, the user sees Snn rows on screen and gets Snti rows in the file, and the compiler says nothing, because the signatures within each group are identical.

So I want the choice to be a value. A small nested enum, SnLog, with the constants SNA, SNN and SNTI, belongs right beside snActionType(), since both concern the same three logs. Two new methods take it as first argument: findSnHistory for a page and findSnHistoryAll for the bytes. The remaining parameters keep the order and types of the methods they stand for, so moving a caller over means changing the name and adding one argument.

LoggerDelegateImpl implements this interface, so two more abstract methods would stop it compiling until it was extended as well. The new methods need nothing but the methods already declared here, so they can be default methods that hand the call on. This rests on the project building at Java 8 level or later, which still has to be checked. Putting the dispatch into the enum constants and passing the delegate to them would avoid that requirement, but it reads backwards at the call site: one would ask the enum for history instead of asking the delegate.

I considered going wider, with one enum for every area in the interface. The areas do not line up well enough for that. The header already lists very different logs, and outside this family the action types come from separate enums, so a general selector would need exceptions from the start. The three Sn logs have the same pair of methods and the same action types, which makes them the group where a selector is honest. The names stay literal, because the existing ones are what people search for.

Take a caller that wants Snn with a page size of 50. Today it must reach findSnnHistory(params, 50) through its own condition, and findSnnHistoryAll(params, headers, searchParam) through a second one. With the new methods it holds SnLog.SNN and calls findSnHistory(SnLog.SNN, params, 50), which returns whatever findSnnHistory(params, 50) returns, and then findSnHistoryAll(SnLog.SNN, params, headers, searchParam), which returns the bytes of the Snn export. Criteria, headers and search parameters go through untouched.

The edge cases are few. A null log fails at the switch with a NullPointerException, which I find right, since there is no sensible log to fall back to. The compiler wants an end to each switch, so the default branch throws an IllegalArgumentException naming the value. It cannot be reached with the three constants, but it would catch a fourth one added without its case, which is better than quietly reading the wrong log.

A test should use a recording stub of the interface and pin down, for each constant, that both new methods reach the matching log's method and no other, that the arguments arrive as the same objects, and that the result comes back as given. Looping over SnLog.values() keeps a later constant from slipping past. The header and the interface description should also mention the selectable form, otherwise a reader will go on assuming that every log is reached by its own name only.

@@ -4,7 +4,8 @@
  * payer, Sna, Snn and Snti. Besides history queries it offers statistics, retrieval of document
  * XML by plain string parameters, and lists of action types and tab sender types. All criteria
  * arguments share the type List<LoggerSqlParam>, so the same filter list can feed both a paged
- * method and its All counterpart.
+ * method and its All counterpart. Sna, Snn and Snti can also be read through one shared pair of
+ * methods that take the wanted log as an argument.
  */
 package com.epam.sono.app.delegate;
 
@@ -30,6 +31,9 @@
  * Reads action history logs for several subsystems. Each findXHistory method returns one page of
  * untyped Object[] rows, with the size set by countRowsInPage. The matching findXHistoryAll method
  * returns every matching row as bytes, taking column headers and search parameters instead of a page size.
+ *
+ * <p>Callers that choose between Sna, Snn and Snti at run time can pass a {@link SnLog} to findSnHistory
+ * and findSnHistoryAll instead of picking the method by name.
  */
 public interface LoggerDelegate {
     /**
@@ -145,6 +149,15 @@
     ListModel<Object[]> findFokHistory(List<LoggerSqlParam> params, int countRowsInPage);
     byte[] findFokHistoryAll(List<LoggerSqlParam> params, String[] headers, List<String> searchParam);
 
+	/**
+	 * The logs that share the action types returned by snActionType.
+	 */
+	enum SnLog {
+		SNA,
+		SNN,
+		SNTI
+	}
+
 	List<SnActionType> snActionType();
 	
 	/**
@@ -159,4 +172,36 @@
 
     ListModel<Object[]> findSntiHistory(List<LoggerSqlParam> params, int countRowsInPage);
     byte[] findSntiHistoryAll(List<LoggerSqlParam> params, String[] headers, List<String> searchParam);
+
+    /**
+     * Returns one page of the given log, the same as the paged method of that log.
+     */
+    default ListModel<Object[]> findSnHistory(SnLog log, List<LoggerSqlParam> params, int countRowsInPage) {
+        switch (log) {
+            case SNA:
+                return findSnaHistory(params, countRowsInPage);
+            case SNN:
+                return findSnnHistory(params, countRowsInPage);
+            case SNTI:
+                return findSntiHistory(params, countRowsInPage);
+            default:
+                throw new IllegalArgumentException("Unknown Sn log: " + log);
+        }
+    }
+
+    /**
+     * Returns every matching row of the given log as bytes, the same as the All method of that log.
+     */
+    default byte[] findSnHistoryAll(SnLog log, List<LoggerSqlParam> params, String[] headers, List<String> searchParam) {
+        switch (log) {
+            case SNA:
+                return findSnaHistoryAll(params, headers, searchParam);
+            case SNN:
+                return findSnnHistoryAll(params, headers, searchParam);
+            case SNTI:
+                return findSntiHistoryAll(params, headers, searchParam);
+            default:
+                throw new IllegalArgumentException("Unknown Sn log: " + log);
+        }
+    }
 }
